Schedule rows in the light's auto-mode list break as a whole when one value is off. A mainlamp string with fewer than five values, or an atrgb value that cannot be parsed, skips the rest of the row, including the card colour. Recycled rows can then keep the previous entry's percentages and tint. Double spaces shift the lamp values into the wrong labels, and colour values above 1023 produce a wrong colour. Each row should always show its own time, five lamp labels and card state. A missing lamp value should show a clear placeholder. A bad or incomplete colour should show as "no colour", the same as 0,0,0.

Today `convert` formats the time and then wraps almost everything else in one `try` with an empty `catch (Exception e)`. Inside it, the five lamp labels are filled from `item.getMainlamp().split(" ")` by index. The three colour components come from `item.getAtrgb().split(" ")` through `Integer.parseInt` and a `*255/1023` scale. After that the card is either tinted or made transparent with the placeholder image shown. Any failure at any step jumps to the catch, and every line after it in the block is skipped.

That is the real weakness. With `mainlamp` = "80 60 40", yellow, orange and green get 80%, 60% and 40%, and then index 3 throws. The blue and purple labels are never written. Neither is the card, because the colour code sits further down the same block. The host builds the adapter with `R.layout.view_maxspect_auto_adapter` and a RecyclerView-style list, so row views are reused. The unwritten labels and card keep whatever the previous entry left there, which shows another schedule's values as if they belonged to this one. A null `mainlamp` or `atrgb` hits the same path through a swallowed NullPointerException.

Tokenising has a second problem. `split(" ")` makes an empty token for every extra space before or between values. "50  60 70 80 90" gives orange a bare "%" and pushes 60 to 80 one label to the right, so purple shows 80% and 90 is dropped. Colours can also go out of range. For "2000 0 0", red scales to 2000*255/1023 = 498. `Color.rgb` probably shifts that straight into the packed int, so the bit above 255 spills into the alpha byte and the red channel reads as 242 instead of full red. Nothing clamps the raw value.

I want to restructure the method so every row writes every view on every bind. The narrow alternative the code suggests is to split the block into two `try`s, one for the lamps and one for the colour. That would still leave the remaining labels untouched after the first bad index, and it keeps exception handling as control flow. Instead, I tokenise once with a small static helper. It returns an empty array for null or blank input, and otherwise splits the trimmed string on runs of whitespace. A second helper returns `token + "%"` when the index exists and a placeholder "--" when it does not. The five label ids go into a static array in the existing order, yellow, orange, green, blue, purple, and a loop fills them. That loop replaces five near-identical lines, each of which re-split the string. For a valid five-token string the output is the same as today.

For colour, a helper reads one component. It returns -1 when the token is missing or not an integer. Otherwise it clamps the raw value to 0..1023 before the same `*255/1023` scale, so the result always lies in 0..255. Clamping before the multiply also keeps a huge raw value from overflowing the int. If any of the three components comes back -1, I treat the whole colour as unknown and set all three to zero. That sends the row down the existing all-zero branch: placeholder image visible, transparent card. Tinting from two good components and one guessed zero would show a colour the device was never told to use, so an incomplete colour is treated as none at all. The existing `// 针对0,0,0` branch and its comment stay as they are, only de-indented because the `try` is gone.

With the `try` removed, the comment explaining that `R.id.layout` and `R.id.cardview` are registered outside it no longer makes sense, so it goes. The two `addOnClickListener` calls stay where they are and in the same order. `delete_img` is still registered right after the time text. The existing comment on the colour scale says anything up to 4 gives 0 and that small triples take the all-zero branch. That stays true, and I extend it to mention the clamp and the unknown-colour case. The comment above the lamp lines claimed a short string skips the card colour, so I rewrite it to describe the new behaviour.

Some cases to check. "80 60 40" now gives 80%, 60%, 40%, --, --, and the card is still coloured from `atrgb`. "1023 512 0" gives 255, 127, 0 both before and after. "2000 0 0" now gives full red, 255, 0, 0. "1023 512" has a missing blue, so it shows the placeholder with a transparent card, where before the card was left untouched. "  10 20 30 40 50 " with stray spaces now fills all five labels correctly. A mainlamp with more than five tokens still ignores the extras, as before. Non-numeric lamp tokens were shown as-is before and still are, since the labels only display text.

No caller-facing names change. The constructor signature is the same, and the adapter still registers the same child click ids, so the host's item-child listener sees the same taps. No new imports are needed: `Math.max`/`Math.min` and `NumberFormatException` come from java.lang.

Tests should pin down the helpers directly. Null, empty and whitespace-only input should give zero tokens. Double spaces should not create empty tokens. An index past the end should give "--". A colour component should return -1 for a missing or non-numeric token and clamp 2000 to 255 and -5 to 0. A bind-level test with a short mainlamp should assert that all five labels and the card background were written.

@@ -20,6 +20,13 @@
 
 public class MaxSpectAutoAdapter extends BaseQuickAdapter<MaxSpectAutoBean,BaseViewHolder> {
 
+    // Label ids in the order the mainlamp tokens fill them.
+    private static final int[] LAMP_TEXT_IDS = {
+            R.id.yellow_txt, R.id.orange_txt, R.id.green_txt, R.id.blue_txt, R.id.purple_txt
+    };
+    // Shown for a lamp whose value is missing from the mainlamp string.
+    private static final String MISSING_LAMP_TEXT = "--";
+
     public MaxSpectAutoAdapter(int layoutResId, @Nullable List<MaxSpectAutoBean> data) {
         super(layoutResId, data);
     }
@@ -40,48 +47,84 @@
         }else{
             min=item.getMin()+"";
         }
-        try{
-            helper.setText(R.id.time_txt,hour+":"+min);
-            helper.addOnClickListener(R.id.delete_img);
+        helper.setText(R.id.time_txt,hour+":"+min);
+        helper.addOnClickListener(R.id.delete_img);
 
-            // Tokens 0 to 4 of mainlamp fill the five labels in order; a string with fewer than
-            // five tokens makes the index throw, and the catch below then skips the rest of the
-            // block, including the card colour.
-            helper.setText(R.id.yellow_txt,item.getMainlamp().split(" ")[0]+"%");
-            helper.setText(R.id.orange_txt,item.getMainlamp().split(" ")[1]+"%");
-            helper.setText(R.id.green_txt,item.getMainlamp().split(" ")[2]+"%");
-            helper.setText(R.id.blue_txt,item.getMainlamp().split(" ")[3]+"%");
-            helper.setText(R.id.purple_txt,item.getMainlamp().split(" ")[4]+"%");
+        // Every lamp label is written on every bind: tokens 0 to 4 of mainlamp fill the five
+        // labels in order, and a label whose token is missing shows the placeholder instead of
+        // keeping whatever a recycled row displayed before.
+        String[] lamps=splitValues(item.getMainlamp());
+        for (int i=0;i<LAMP_TEXT_IDS.length;i++){
+            helper.setText(LAMP_TEXT_IDS[i],lampText(lamps,i));
+        }
 
-            // Each component is multiplied by 255 before dividing by 1023 so integer math keeps
-            // precision: 1023 gives 255, 512 gives 127, and anything up to 4 gives 0, so small
-            // nonzero triples also take the all-zero branch.
-            int CR=Integer.parseInt(item.getAtrgb().split(" ")[0])*255/1023;;
-            int CG=Integer.parseInt(item.getAtrgb().split(" ")[1])*255/1023;;
-            int CB=Integer.parseInt(item.getAtrgb().split(" ")[2])*255/1023;;
+        // Each component is clamped to 0..1023 and multiplied by 255 before dividing by 1023 so
+        // integer math keeps precision: 1023 gives 255, 512 gives 127, and anything up to 4 gives
+        // 0, so small nonzero triples also take the all-zero branch. A missing or unreadable
+        // component makes the whole colour unknown, which is drawn the same way as 0,0,0.
+        String[] rgb=splitValues(item.getAtrgb());
+        int CR=colorComponent(rgb,0);
+        int CG=colorComponent(rgb,1);
+        int CB=colorComponent(rgb,2);
+        if (CR<0||CG<0||CB<0){
+            CR=0;
+            CG=0;
+            CB=0;
+        }
 
-            CardView cardView=(CardView)helper.getView(R.id.cardview);
-            // 针对0,0,0
-            if (CR==0&&CG==0&&CB==0){
-                // An all-zero scaled colour shows the placeholder image over a transparent card
-                // instead of painting the card black.
-                helper.setVisible(R.id.ambientlight_color_img,true);
-                cardView.setCardBackgroundColor(Color.TRANSPARENT);
-            }else{
-                helper.setVisible(R.id.ambientlight_color_img,false);
-                cardView.setCardBackgroundColor(Color.rgb(CR,CG,CB));
-            }
+        CardView cardView=(CardView)helper.getView(R.id.cardview);
+        // 针对0,0,0
+        if (CR==0&&CG==0&&CB==0){
+            // An all-zero scaled colour shows the placeholder image over a transparent card
+            // instead of painting the card black.
+            helper.setVisible(R.id.ambientlight_color_img,true);
+            cardView.setCardBackgroundColor(Color.TRANSPARENT);
+        }else{
+            helper.setVisible(R.id.ambientlight_color_img,false);
+            cardView.setCardBackgroundColor(Color.rgb(CR,CG,CB));
+        }
 
-        }catch (Exception e){
-
-        }
-        // These two are registered outside the try, so the layout and card stay clickable even
-        // when parsing failed.
         helper.addOnClickListener(R.id.layout);
         helper.addOnClickListener(R.id.cardview);
 
     }
 
+    // Splits a space-separated value list, ignoring leading, trailing and repeated whitespace;
+    // null or blank input gives no tokens.
+    private static String[] splitValues(String value){
+        if (value==null){
+            return new String[0];
+        }
+        String trimmed=value.trim();
+        if (trimmed.isEmpty()){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static String lampText(String[] values,int index){
+        if (index<values.length){
+            return values[index]+"%";
+        }
+        return MISSING_LAMP_TEXT;
+    }
+
+    // Returns the component scaled from 0..1023 to 0..255, or -1 when it is missing or not an
+    // integer.
+    private static int colorComponent(String[] values,int index){
+        if (index>=values.length){
+            return -1;
+        }
+        int raw;
+        try{
+            raw=Integer.parseInt(values[index]);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+        raw=Math.max(0,Math.min(1023,raw));
+        return raw*255/1023;
+    }
+
 
 
 }
